The code that acts on a finished discovery pass is harder to follow than its rules are. The choice of the trusted server nests several null outcomes, and whether any found server differs from the connected one is worked out twice before the visible list is shown or cleared. Simplify both decisions so each rule is stated once, with identical results for every input.

Two decisions here are simple rules written in a roundabout way. The first picks the one trusted server to connect to automatically. It filters servers by trustedPinned, yields null unless the filtered list has size 1, takes element 0, computes alreadyConnectedToServer, and then yields null again if that is true. The second decides what goes into discoveryStatus. It evaluates servers.any { it.edpubB64 != currentConnectedEdpub } in the PROMPT condition and, if that does not return, evaluates the same expression again under the name hasManualTarget. Nothing is wrong with the results, but a change to what counts as a different server would have to be made in two places.

For the trusted server, singleOrNull with a predicate expresses the size check exactly: it returns null both when nothing matches and when more than one element matches. Chaining takeUnless onto it drops the server that is already connected. I keep both isNotBlank guards, because a blank currentConnectedEdpub or currentConnectedIp must never count as a match. The existing comment about two or more trusted servers, or none, still describes the result, so it can stay. If A is the only trusted server and currentConnectedEdpub equals its key, the present code reaches the last if and gives null, and the new chain gives null through takeUnless. If A and B are both trusted, both versions give null before any key is compared.

For the list, I compute hasManualTarget once and read whether discoveryStatus is non-empty into listVisible. The found servers are shown when hasManualTarget holds and either mode is PROMPT or a list is already visible. Otherwise, a visible list is cleared. That second branch needs no further test of hasManualTarget: with a visible list, the first branch can only have failed because every server is the connected one.

The case to be careful about is a different server found outside PROMPT mode while the list is empty. Today neither block assigns anything, and the new conditions also leave discoveryStatus alone. I also keep the listVisible check on the clearing branch instead of always assigning emptyList(), so an empty list is still not written again. As an example, take PROMPT mode, a visible list, and a scan that finds only the connected server A. The present code evaluates the any call twice, gets false both times, and assigns emptyList(). The new code evaluates it once and assigns emptyList() as well. If B is found alongside A, both versions assign the full servers list, including A.

Tests should cover the combinations of hasManualTarget, PROMPT or another mode, and an empty or visible list, including the two combinations that must write nothing when the list is empty outside PROMPT mode. For the trusted choice, they should cover zero, one and two trusted servers, plus a single one matched by key only and by ipPort only.

@@ -121,15 +121,9 @@
     ) {
         // Two or more trusted servers leave the choice to the user, and none means there is
         // nothing to auto-connect to.
-        val trusted = servers.filter { it.trustedPinned }
-        if (trusted.size != 1) {
-            null
-        } else {
-            val server = trusted[0]
-            val alreadyConnectedToServer =
-                (currentConnectedEdpub.isNotBlank() && currentConnectedEdpub == server.edpubB64) ||
-                    (currentConnectedIp.isNotBlank() && currentConnectedIp == server.ipPort)
-            if (alreadyConnectedToServer) null else server
+        servers.singleOrNull { it.trustedPinned }?.takeUnless { server ->
+            (currentConnectedEdpub.isNotBlank() && currentConnectedEdpub == server.edpubB64) ||
+                (currentConnectedIp.isNotBlank() && currentConnectedIp == server.ipPort)
         }
     } else {
         null
@@ -153,18 +147,14 @@
         discoveryStatus.value = servers
         return
     }
-    // In PROMPT mode the list is shown whenever at least one server differs from the connected
-    // one.
-    if (mode == "PROMPT" && servers.any { it.edpubB64 != currentConnectedEdpub }) {
+    // When at least one server differs from the connected one, PROMPT mode shows the list and any
+    // other mode only refreshes a visible one. When none differs, a visible list is cleared.
+    val hasManualTarget = servers.any { it.edpubB64 != currentConnectedEdpub }
+    val listVisible = discoveryStatus.value.isNotEmpty()
+    if (hasManualTarget && (mode == "PROMPT" || listVisible)) {
         discoveryStatus.value = servers
-        return
-    }
-
-    // Otherwise an already-visible list is only refreshed. It is cleared when every server found
-    // is the one already connected.
-    if (discoveryStatus.value.isNotEmpty()) {
-        val hasManualTarget = servers.any { it.edpubB64 != currentConnectedEdpub }
-        discoveryStatus.value = if (hasManualTarget) servers else emptyList()
+    } else if (listVisible) {
+        discoveryStatus.value = emptyList()
     }
 }
 
